Once the user has joined one family group, isAlreadyJoined() answers true for every later invitation, including those to groups the user never joined. A page relying on it can treat a fresh invitation as already accepted.

Callers should be able to pass a group id when they report a result through handleResult or handleGroupResult, and to ask whether that particular group was joined. A group the cloud reports as missing should no longer count as joined, and callers need a way to say the user left one. An empty id records nothing. Existing calls keep their present behaviour.

The joined state is a single static boolean, sIsAlreadyJoined. handleResult sets it to true when the code is 0 or ERROR_CODE_ALREADY_JOINED and the answer was an agreement, and nothing in the result handling sets it back. isAlreadyJoined() simply returns it. So the question it really answers is whether any group has been joined since the process started, while its comment speaks of the group of an invitation, as if there were only one.

That matters because of how the answer is used. HomeMessageView and MessageCenterDetailAdapter both check isAlreadyJoined(), and both also report the already-joined code themselves for "agree to join group". Probably the one leads to the other, so the second group a user is invited to is announced as accepted without the cloud being asked. Whether each page really skips the request still has to be checked there, but the flag cannot give them a better answer, since it does not know which group it is about.

The missing piece is the group's identity, so I let the caller supply it. handleResult gets a form with a fourth argument, the group id, which now holds the logic, and the three-argument form delegates to it with null. handleGroupResult gets the same extra form, because the home page reports through that name. A matching isAlreadyJoined(String) looks the id up in a set of joined ids. I considered resetting the boolean after each answer, but then a repeated tap on an invitation already accepted would no longer be recognised, and two pending invitations would still overwrite each other's state. Remembering only the last group id has a similar flaw once there are two groups.

Take a user who agrees to group "g1" and gets code 0, then opens an invitation to "g2". Under the present lines isAlreadyJoined() is true at that point, whichever invitation is meant. With the id passed along, isAlreadyJoined("g1") is true and isAlreadyJoined("g2") is false, so the second invitation can be answered normally. The parameterless method still returns true, because the boolean is set exactly as before. I only reword its comment so that it says what it measures and points to the precise question.

A set that only grows would become wrong in its own way, so ids must also be able to leave it. If the cloud answers with ERROR_CODE_GROUP_NOT_EXIST or ERROR_CODE_NOT_EXIST, the user is told the group does not exist, and remembering membership of it makes no sense, so that branch drops the id. For "g1" recorded earlier and a later result of ERROR_CODE_GROUP_NOT_EXIST with the same id, the toast is the same one as today and isAlreadyJoined("g1") turns false. Leaving a group is not something a result code here reveals, so there is a public method, forgetJoinedGroup, for the code that handles leaving. Without it, someone invited back into a group would be stuck until the process restarts.

Empty ids need care, since a message may arrive without one. A null or empty id is never added, and the lookup returns false for it, so such invitations cannot match one another. Removing null from a HashSet does nothing, which lets the not-exist branch run safely for the old three-argument calls. An agreement is still required before an id is recorded: a successful rejection or a disallowed application must not mark the group as joined.

Results may come in on a callback thread while a page reads the state on the main thread. The boolean is volatile for presumably that reason, so the set is wrapped with Collections.synchronizedSet; single add, remove and contains calls are all it needs. It lives in memory only, like the flag beside it, so no stored data is affected.

A test should pin down that agreeing to one id leaves another unjoined, that rejecting with code 0 records nothing, that both not-exist codes and forgetJoinedGroup clear only the given id, and that null and "" are never joined. It should also confirm that the three-argument calls still set the parameterless answer and leave the per-group answers alone.

@@ -8,7 +8,10 @@
 import com.huawei.smarthome.homeservice.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filters the device lists of the sharing pages and reports the results of family group
@@ -34,6 +37,11 @@
     private static long sLastClickTime;
 
     private static volatile boolean sIsAlreadyJoined;
+
+    /**
+     * Ids of the groups known to be joined, kept for this process only.
+     */
+    private static final Set<String> JOINED_GROUP_IDS = Collections.synchronizedSet(new HashSet<String>());
 
     private DeviceListFilter() {
     }
@@ -74,10 +82,24 @@
     }
 
     /**
-     * Whether the user already joined the group of an invitation answered before.
+     * Whether any group was joined since the process started; see {@link #isAlreadyJoined(String)} for one group.
      */
     public static boolean isAlreadyJoined() {
         return sIsAlreadyJoined;
+    }
+
+    /**
+     * Whether the group with this id is known to be joined; false for an empty id.
+     */
+    public static boolean isAlreadyJoined(String groupId) {
+        return !TextUtils.isEmpty(groupId) && JOINED_GROUP_IDS.contains(groupId);
+    }
+
+    /**
+     * Forgets that the group was joined, for a user who left it and may be invited again.
+     */
+    public static void forgetJoinedGroup(String groupId) {
+        JOINED_GROUP_IDS.remove(groupId);
     }
 
     /**
@@ -100,15 +122,29 @@
      * @param isAgree whether the answer let someone into the group
      */
     public static void handleResult(int code, String action, boolean isAgree) {
+        handleResult(code, action, isAgree, null);
+    }
+
+    /**
+     * Shows the outcome like {@link #handleResult(int, String, boolean)} and keeps the answer of
+     * {@link #isAlreadyJoined(String)} up to date.
+     *
+     * @param groupId id of the group the answer was for; nothing is remembered when it is empty
+     */
+    public static void handleResult(int code, String action, boolean isAgree, String groupId) {
         Logger2.info(true, TAG, action, " result: ", Integer.valueOf(code));
         if (code == 0 || code == ERROR_CODE_ALREADY_JOINED) {
             if (isAgree) {
                 sIsAlreadyJoined = true;
+                if (!TextUtils.isEmpty(groupId)) {
+                    JOINED_GROUP_IDS.add(groupId);
+                }
                 ToastUtil.showToast(R.string.group_member_accept_invitation);
             }
         } else if (code == ERROR_CODE_INVITATION_INVALID) {
             ToastUtil.showToast(R.string.group_invitation_invalid);
         } else if (code == ERROR_CODE_GROUP_NOT_EXIST || code == ERROR_CODE_NOT_EXIST) {
+            forgetJoinedGroup(groupId);
             ToastUtil.showToast(R.string.group_is_not_exist);
         } else {
             ToastUtil.showToast(R.string.hw_ifttt_delete_rule_network_erro_tip);
@@ -119,6 +155,10 @@
         handleResult(code, action, isAgree);
     }
 
+    public static void handleGroupResult(int code, String action, boolean isAgree, String groupId) {
+        handleResult(code, action, isAgree, groupId);
+    }
+
     private static boolean isGroupDevice(AiLifeDeviceEntity device) {
         return device != null && TextUtils.equals(device.getRole(), ROLE_FAMILY)
             && TextUtils.equals(device.getHomeType(), HOME_TYPE_GROUP);
